The app-info dialog forgets which page it is showing when Android recreates it after killing the app's process in the background. The user comes back to a dialog with the layout's placeholder title and an empty page. The dialog may also have a different size than before. Retaining the fragment instance covers rotation, but not a full process restart.

The chosen info type should survive any recreation of the dialog, so the same title, content and sizing come back. Existing callers that create the dialog and set the type before showing it must keep working unchanged.

Today the dialog keeps its AppInfoType only in a plain field that setAppInfoType fills. onCreateDialog calls setRetainInstance(true), and its comment explains why: the field does not live in the Bundle, so the fragment object itself is kept across configuration changes. That covers rotation. It does not cover the system destroying the process while the app is in the background. When the user returns, the fragment manager rebuilds the fragment through the empty constructor and then calls onCreateDialog. By then nobody has called setAppInfoType, so the field is null.

With a null type, initialTitle leaves the layout's text in place and initialContent never calls loadDataWithBaseURL, so the WebView stays blank. adjustDialogScreenSize also passes null to the static type check on AppInfoType. That check probably returns false, so the dialog that normally gets the 80 percent size comes back at full-screen size. Take a user who opens the about entry and switches away until the process dies. Today they return to a generic title, an empty page and the wrong size. After the change, the same title, the Firestore HTML for that type (if the cache has it again) and the 0.8f sizing come back.

The usual place for per-instance data that must outlive the process is the fragment's arguments Bundle. The framework saves and restores it together with the fragment. So setAppInfoType will write the type into the arguments as well as the field, under a private key constant. AppInfoType is probably an enum, given the static per-constant check it exposes, which makes it Serializable, so putSerializable and a cast on getSerializable are enough. A second option would be to save the type in onSaveInstanceState and read it back from savedInstanceState in onCreateDialog. But setRetainInstance already means the fragment's own state handling is not the path this class uses, and arguments are the conventional store for "what this fragment was created to show". I keep setRetainInstance as it is, because other state in the base class may depend on it. I only fix its comment so it no longer implies the field is the only copy.

setAppInfoType must not call setArguments blindly. That call is illegal once the fragment's state has been saved. So it reuses an existing arguments Bundle when there is one, and only creates and attaches a new Bundle when getArguments() returns null. For the existing callers, which build a fresh dialog, call setAppInfoType and then show it, that first call always happens before the fragment is added, so attaching a new Bundle is safe. The method still returns this, so the fluent chains those callers use keep compiling and behave as before.

On the reading side, onCreateDialog restores the type before initialTitle runs. A small private method fills the field from the arguments only when the field is still null. A retained instance, or one where setAppInfoType was just called, keeps its in-memory value untouched, and only a freshly rebuilt fragment falls back to the Bundle. If there are no arguments, or the stored value is null, the field stays null. The dialog then behaves exactly as it does today with no type, which is what the class header describes.

Passing null to setAppInfoType stores a null under the key. That restores as null, which again matches today's behaviour. The header comment gains a sentence saying the type is kept in the arguments, so the documented contract matches the code. Its existing statement that the type must be set before the dialog is created stays true, since only onCreateDialog reads it.

Nothing else in the file changes. The title lookup, the WebView setup with its drawable base URL, the OK button and the sizing logic all read the same field as before. They just find it populated in the restored case too.

A test should create the dialog with a type, copy its arguments into a brand-new AppInfoDialog built with the empty constructor, and check that the type the new instance uses in onCreateDialog is the one that was set. Simulating process death with the fragment scenario tools and checking the title text would pin down the user-visible part. A second case should confirm that calling setAppInfoType twice leaves the latest type in the arguments, and that a dialog with no type still shows the layout's default title.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the layout, fills in the title, web content and OK button, builds and
  * shows the dialog, and then sizes it. The type must be set before the dialog is created, because
  * only onCreateDialog reads it. With no type, the title keeps the layout's text and the WebView
- * loads nothing.
+ * loads nothing. The type is also kept in the fragment arguments, so a dialog that the system
+ * rebuilds after the process was killed shows the same title, content and size again.
  */
 package com.lanmevex.melstickers.dialog.impl;
 
@@ -27,6 +28,8 @@
 
 public class AppInfoDialog extends MelsonDialogFragment {
 
+    private static final String ARG_APP_INFO_TYPE = "appInfoType";
+
     private AppInfoType appInfoType;
 
     public AppInfoDialog() {
@@ -35,9 +38,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Keeps this fragment instance across configuration changes, so appInfoType, which lives
-        // only in a field and not in the Bundle, is still set when the dialog is rebuilt.
+        // Keeps this fragment instance across configuration changes, so appInfoType is still set
+        // in the field when the dialog is rebuilt. After the process was killed the fragment is
+        // recreated empty, and the type is read back from the arguments instead.
         setRetainInstance(true);
+        restoreAppInfoType();
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_app_info, null);
 
@@ -96,8 +101,27 @@
         }
     }
 
+    private void restoreAppInfoType() {
+        if (appInfoType != null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            appInfoType = (AppInfoType) arguments.getSerializable(ARG_APP_INFO_TYPE);
+        }
+    }
+
     public AppInfoDialog setAppInfoType(AppInfoType appInfoType) {
         this.appInfoType = appInfoType;
+
+        // Stored in the arguments so the framework saves it along with the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_APP_INFO_TYPE, appInfoType);
         return this;
     }
 
